When the desktop area changes size, for example because the main window is made smaller, the internal frames stay exactly where they were. Frames can end up partly or wholly out of reach, and a cascade or tiling no longer matches the space. The desktop should follow its own size: an arrangement the user has not disturbed since choosing it is laid out again for the new area with every frame keeping its place in the order, and otherwise frames are brought back inside by the rule checkFrameSize already applies. Maximized frames stay maximized but must restore to a reachable position.

The constructor of the desktop does nothing beyond setting the outline drag mode. The places of the frames are worked out from getSize() at the moment cascade, tileHorizontal or tileVertical is called, and checkFrameSize fits a frame only when somebody calls it. Nothing connects these computations to a later change of size, so each result is right for one instant and then goes stale.

Tiling shows this plainly. With an 800 by 600 desktop and three open frames, tileHorizontal uses a height of 600 / 3 = 200 and puts the frames at y 0, 200 and 400. If the desktop then shrinks to 800 by 450, the third frame still starts at 400 with a height of 200, so only 50 pixels of it can be seen. Under the new lines the same formula runs again with 450 / 3 = 150, and the frames land at 0, 150 and 300, filling the area.

A freely placed frame can fare worse. A frame of 300 by 200 at (500, 300) lies wholly outside a desktop that shrinks to 400 by 300, and its title bar cannot be grabbed. The rule in checkFrameSize already has the answer: x becomes min(500, 400 - 300) = 100 and y becomes min(300, 300 - 200) = 100, with the size unchanged. What is missing is only that the rule is applied when the desktop changes.

So I want a component listener on the desktop that reacts to componentResized. I prefer that to overriding setBounds or doLayout: it runs once the new size is in place, and it does not mix into the layout pass of the pane. An anonymous ComponentAdapter in the constructor is enough and adds nothing to the public surface.

The tempting shortcut is to remember which command was used last and simply call it again. That goes wrong as soon as the user clicks a frame. The order from openFrames probably depends on the stacking of the frames, so a click would change which frame gets which tile at the next resize, and frames would jump around. I therefore remember the array of frames as it was arranged and reuse that order.

The second trap is a user who tiles and then drags one frame elsewhere on purpose. Tiling again would undo that work. Along with the frames I keep the bounds each one received, and an arrangement counts as undisturbed only if the same frames are open, none is iconified, hidden or maximized, and each still has its remembered bounds. Otherwise the arrangement is forgotten and only the fitting applies. I read the bounds back from the frame after setting them, so a frame class that adjusts its own bounds does not look moved.

Comparing frames needs two checks. Each remembered frame must still be open in this desktop, and the number of open frames must equal the number remembered. Together they mean the sets are the same. A frame added after tiling raises the count, so the next resize treats the desktop as freely arranged and does not squeeze the newcomer into a tile.

Maximized frames need separate care. The look and feel normally keeps them at the size of their parent, so I leave their current bounds alone. Their normal bounds, however, are what they return to, and those may lie outside the smaller desktop. I fit these through getNormalBounds and setNormalBounds. For that the arithmetic of checkFrameSize has to work on a Rectangle, so I move it into a small helper; checkFrameSize keeps its fallback to the preferred size and gives the same result as before. The explicit isMaximum test also matters for a single tiled frame, whose tile and maximized bounds are both the full desktop.

Iconified frames go through checkFrameSize too, so they come back within reach when they are opened again. Since getAllFrames can also return frames that never got a size, the first real size of the desktop may now give such a frame its preferred size. I think that is right, because a frame of zero size is of no use to anybody.

A desktop with no width or height is left alone entirely. Scaling frames to nothing would destroy their places, and the remembered arrangement survives until the desktop has a usable size again. For the same reason the fitting happens before the arrangement is laid out anew: whether it is undisturbed is decided first, on the old bounds, then every frame is fitted, and the arranged frames finally receive their exact places.

The three public commands should give exactly what they give today when called. I put their formulas into one helper that computes the rectangle for a position in an arrangement, with the same integer divisions and the same modulo for the cascade offset. In an 800 by 600 desktop cascaded frames are still 600 by 450 at offsets 0, 24, 48. After shrinking to 400 by 300 they become 300 by 225 at the same offsets, since the free space of 75 still holds them. Only cascade itself brings frames to the front; a resize leaves the stacking as the user has it.

Two costs are worth stating. Fitting shrinks a frame that is larger than the desktop, and it does not grow back when the desktop does, unless it belongs to an undisturbed arrangement. Restoring old sizes would need a second set of remembered bounds and a rule for when they expire, which I do not think is worth it. Also, remembered frames stay referenced until the next resize or arrangement, even if the user closes one singly. closeAll clears them, so at least emptying the desktop does not hold on to its views.

The callers need no change. The menu listener calls cascade, the two tile methods and closeAll with the same signatures, and the view factory keeps using addCascaded and checkFrameSize. WACommonTaskPanel extends this class and so inherits the new behaviour; it probably benefits in the same way, but it should be checked whether it positions its frames itself when it is resized.

A test should tile three frames at 800 by 600, resize to 800 by 450, let the event queue drain because the resize event arrives through it, and expect heights of 150 in the original order, also after another frame has been selected. It should also move one tile by hand and expect that no tiling follows, check that the outside frame above ends at (100, 100), and restore a maximized frame after shrinking to see that it lies inside. A pass through size zero should leave all bounds untouched.

@@ -1,6 +1,9 @@
 package com.ralnoro.workspace;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
@@ -15,7 +18,17 @@
     /** Offset between cascaded frames. */
     protected static final int CASCADE_OFFSET = 24;
 
+    private static final int ARRANGE_NONE = 0;
+    private static final int ARRANGE_CASCADE = 1;
+    private static final int ARRANGE_HORIZONTAL = 2;
+    private static final int ARRANGE_VERTICAL = 3;
+
     private int m_iNextCascade;
+
+    /** The last arrangement, its frames in their order and the bounds they were given. */
+    private int m_iArrangement = ARRANGE_NONE;
+    private JInternalFrame[] m_arrangedFrames = new JInternalFrame[0];
+    private Rectangle[] m_arrangedBounds = new Rectangle[0];
 
     /**
      * Creates an empty desktop.
@@ -24,6 +37,13 @@
     {
         super();
         setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                followResize();
+            }
+        });
     }
 
     /**
@@ -54,11 +74,9 @@
         Dimension desk = getSize();
         if (desk.width <= 0 || desk.height <= 0)
             return;
-        int width = Math.min(frame.getWidth() > 0 ? frame.getWidth() : frame.getPreferredSize().width, desk.width);
-        int height = Math.min(frame.getHeight() > 0 ? frame.getHeight() : frame.getPreferredSize().height, desk.height);
-        int x = Math.max(0, Math.min(frame.getX(), desk.width - width));
-        int y = Math.max(0, Math.min(frame.getY(), desk.height - height));
-        frame.setBounds(x, y, width, height);
+        int width = frame.getWidth() > 0 ? frame.getWidth() : frame.getPreferredSize().width;
+        int height = frame.getHeight() > 0 ? frame.getHeight() : frame.getPreferredSize().height;
+        frame.setBounds(fitInside(new Rectangle(frame.getX(), frame.getY(), width, height), desk));
     }
 
     /**
@@ -67,15 +85,9 @@
     public void cascade()
     {
         JInternalFrame[] frames = openFrames();
-        Dimension desk = getSize();
-        int width = desk.width * 3 / 4;
-        int height = desk.height * 3 / 4;
+        arrange(frames, ARRANGE_CASCADE);
         for (int i = 0; i < frames.length; i++)
-        {
-            int offset = (i * CASCADE_OFFSET) % Math.max(CASCADE_OFFSET, Math.min(desk.width - width, desk.height - height) + 1);
-            frames[i].setBounds(offset, offset, width, height);
             frames[i].toFront();
-        }
         m_iNextCascade = frames.length;
     }
 
@@ -87,10 +99,7 @@
         JInternalFrame[] frames = openFrames();
         if (frames.length == 0)
             return;
-        Dimension desk = getSize();
-        int height = desk.height / frames.length;
-        for (int i = 0; i < frames.length; i++)
-            frames[i].setBounds(0, i * height, desk.width, height);
+        arrange(frames, ARRANGE_HORIZONTAL);
     }
 
     /**
@@ -101,10 +110,7 @@
         JInternalFrame[] frames = openFrames();
         if (frames.length == 0)
             return;
-        Dimension desk = getSize();
-        int width = desk.width / frames.length;
-        for (int i = 0; i < frames.length; i++)
-            frames[i].setBounds(i * width, 0, width, desk.height);
+        arrange(frames, ARRANGE_VERTICAL);
     }
 
     /**
@@ -117,6 +123,7 @@
         for (int i = 0; i < frames.length; i++)
             frames[i].setClosed(true);
         m_iNextCascade = 0;
+        arrange(new JInternalFrame[0], ARRANGE_NONE);
     }
 
     /**
@@ -135,6 +142,93 @@
         {
             // the frame keeps itself open
         }
+    }
+
+    /**
+     * Adapts the frames to a new size of the desktop: an undisturbed arrangement is laid out
+     * again, all other frames are moved inside.
+     */
+    private void followResize()
+    {
+        Dimension desk = getSize();
+        if (desk.width <= 0 || desk.height <= 0)
+            return;
+        boolean intact = isArrangementIntact();
+        JInternalFrame[] all = getAllFrames();
+        for (int i = 0; i < all.length; i++)
+        {
+            // a maximized frame keeps filling the desktop, only its way back is corrected
+            if (all[i].isMaximum())
+                all[i].setNormalBounds(fitInside(all[i].getNormalBounds(), desk));
+            else
+                checkFrameSize(all[i]);
+        }
+        if (intact)
+            arrange(m_arrangedFrames, m_iArrangement);
+        else
+            arrange(new JInternalFrame[0], ARRANGE_NONE);
+    }
+
+    /**
+     * Tells whether exactly the arranged frames are open and still where they were put.
+     */
+    private boolean isArrangementIntact()
+    {
+        int open = 0;
+        JInternalFrame[] all = getAllFrames();
+        for (int i = 0; i < all.length; i++)
+        {
+            if (!all[i].isIcon() && all[i].isVisible())
+                open++;
+        }
+        if (open != m_arrangedFrames.length)
+            return false;
+        for (int i = 0; i < m_arrangedFrames.length; i++)
+        {
+            JInternalFrame frame = m_arrangedFrames[i];
+            if (frame.getParent() != this || frame.isIcon() || !frame.isVisible() || frame.isMaximum())
+                return false;
+            if (!frame.getBounds().equals(m_arrangedBounds[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the frames into an arrangement and remembers it; no frames clear the memory.
+     */
+    private void arrange(JInternalFrame[] frames, int arrangement)
+    {
+        m_arrangedBounds = new Rectangle[frames.length];
+        for (int i = 0; i < frames.length; i++)
+        {
+            frames[i].setBounds(arrangedBounds(arrangement, i, frames.length));
+            m_arrangedBounds[i] = frames[i].getBounds();
+        }
+        m_arrangedFrames = frames;
+        m_iArrangement = arrangement;
+    }
+
+    private Rectangle arrangedBounds(int arrangement, int index, int count)
+    {
+        Dimension desk = getSize();
+        if (arrangement == ARRANGE_HORIZONTAL)
+            return new Rectangle(0, index * (desk.height / count), desk.width, desk.height / count);
+        if (arrangement == ARRANGE_VERTICAL)
+            return new Rectangle(index * (desk.width / count), 0, desk.width / count, desk.height);
+        int width = desk.width * 3 / 4;
+        int height = desk.height * 3 / 4;
+        int offset = (index * CASCADE_OFFSET) % Math.max(CASCADE_OFFSET, Math.min(desk.width - width, desk.height - height) + 1);
+        return new Rectangle(offset, offset, width, height);
+    }
+
+    private Rectangle fitInside(Rectangle bounds, Dimension desk)
+    {
+        int width = Math.min(bounds.width, desk.width);
+        int height = Math.min(bounds.height, desk.height);
+        int x = Math.max(0, Math.min(bounds.x, desk.width - width));
+        int y = Math.max(0, Math.min(bounds.y, desk.height - height));
+        return new Rectangle(x, y, width, height);
     }
 
     private void select(JInternalFrame frame)
